The mock exam entry screen only ever shows the most recent score and time. Every earlier attempt is still stored in the results table, but a learner has no way to look back at it. They cannot see whether they are improving or how many times they have sat the mock exam. Tapping the score or the time line should open a simple list of every saved attempt, newest first, with its score and time. If nothing is stored yet, it should say that no records exist. The list must stay correct when the results are reread.

Today `getData` builds a `ResultsDao`, reads the whole table into the `list` field, and then shows only `list.get(list.size() - 1)`. It puts that result's score into `textView2` and its time into `fragmentExaminationTime`. The field comment already says as much: it holds the full list, but only the last element is displayed. The data for a history view is sitting in memory after every load and is simply thrown away visually. That is the gap: the screen knows every attempt and shows one.

Take three saved results with scores 85, 92 and 96, stored in that order. Under the present lines the screen shows "96" and "最新成绩 用时" followed by the time of the third attempt. Nothing on the screen reveals that two earlier attempts exist or what they scored. With the change in place, the screen still shows exactly that. Tapping either the score or the time line now opens a dialog titled "考试记录(共3次)". It lists "第3次  96分  用时…  (最新)" first, then "第2次  92分  用时…", then "第1次  85分  用时…".

I want the entry point to reuse the two views that already carry the latest result rather than add anything to the layout. This change touches only this class, and the layout belongs to other resources. The score and time line are the natural thing to tap when you want "more about my results". `initListener` is currently empty and is probably called by the base class after the views are bound. That makes it the right place to attach one shared `View.OnClickListener` to `textView2` and `fragmentExaminationTime`.

I considered adding the two ids to the existing `@OnClick` annotation instead. `onViewClicked` already switches on view ids, so it looked tempting. But the view binding for this activity is generated from those annotations, and other code in the program relies on that binder's current shape. Setting the listeners by hand in `initListener` leaves the annotation, and therefore the binder, exactly as it is. That is the less intrusive route.

For the dialog itself I use `android.app.AlertDialog.Builder`, which needs one new import and nothing beyond the platform. With saved results, it uses `setItems` with a string array built from `list`. I walk the indices from `list.size() - 1` down to 0, so the newest attempt comes first. This matches the existing assumption in `getData` that the last element is the newest. The attempt number shown is `index + 1`, so the oldest stored result is "第1次". The entry at the last index gets a "(最新)" marker, because it is the one already on the main screen.

The item listener passed to `setItems` is null. Tapping a row does nothing, and the dialog closes through its "关闭" positive button or by cancelling. There is nothing meaningful to open from a single past attempt, so a plain read-only list is enough.

The empty case needs its own branch. With no saved results, `getData` sets "0" and "最新成绩 用时00:00", and `list` is an empty list. Building an item array from it would give an empty dialog, which looks broken. So when `list` is null or empty, the dialog instead shows the message "暂无考试记录" with the same close button. The null check covers a tap arriving before `getData` has ever assigned `list`. That is unlikely, but the field is only set there.

Formatting a row concatenates `bean.getScore()` and `bean.getTime()` into a string. This is exactly how `getData` already uses them: it writes `resultsBean.getScore() + ""` and `"用时" + resultsBean.getTime()`. Whatever types they return, they already render correctly in text, and the history rows match the main screen's wording. I deliberately avoid computing a best score. That would require numeric comparison of `getScore()`, whose type I would be assuming rather than knowing.

The trickier part is keeping the dialog consistent with reloads. The `eventData` subscription is sticky, and it is registered in `onStart` and unregistered in `onStop`. The type-10 `EvenBean` is therefore redelivered every time the activity starts again, not only once. Consider a learner who opens the history, presses home, and comes back. On return, `eventData` runs `getData`, which replaces `list` with a freshly read one, while the dialog still shows the old rows. In `eventData` I check whether the history dialog is showing before calling `getData`, and if it was, I call `showHistory` again afterwards. `showHistory` always dismisses any previous dialog before building a new one. The result is that an open dialog is rebuilt from the reread list instead of silently going stale or being closed under the user.

To make that possible, the dialog lives in a new private field, and a small `dismissHistory` helper closes it if it is showing and clears the field. I also override `onDestroy` to call `dismissHistory` before `super.onDestroy()`. The activity can be finished with the dialog open, for example by the title's left area calling `finish`, and a dialog left attached to a destroyed activity leaks its window. `onStop` keeps its current behaviour of only unregistering from the event bus. I do not dismiss the dialog there, because a stopped activity that comes back should still show what the user had open.

Two comments become false and need mending. The class comment describes the screen as showing the latest score and time, so it gains a sentence about the tappable history. The `list` field comment says only the last element is displayed, which is no longer true, because the history dialog reads every element. The `eventData` comment also gains a note that an open history dialog is rebuilt.

Nothing a caller relies on changes. `getData`, `onViewClicked`, `eventData` and the bound fields keep their names and signatures, and the generated binder still binds the same views and the same two click ids. The texts written by `getData` in both the empty and non-empty cases stay exactly as they are.

A test should pin down several things. With results scored 85, 92 and 96, tapping `textView2` opens a dialog with three rows. The first row is "第3次  96分  用时" plus the third time and the "(最新)" marker, and the last row is the first attempt. Tapping `fragmentExaminationTime` opens the same dialog. With an empty table, the dialog shows the no-records message and no rows. With the dialog open, posting a sticky type-10 event after a fourth result has been saved should leave a dialog open whose title counts four attempts. Finally, destroying the activity with the dialog showing should not leak a window.

@@ -3,10 +3,12 @@
  * score and time, and starts ExaminationActivity from the start button. It is registered with
  * EventBus only between onStart and onStop. A sticky EvenBean of type 10, posted by
  * ExaminationScoresActivity, makes it reread the database, so a newly finished exam shows when the
- * user comes back.
+ * user comes back. Tapping the score or the time line opens a dialog listing every saved result,
+ * newest first.
  */
 package com.talbelix.student.module.examination.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +51,16 @@
     TextView fragmentExaminationCartype;
     private ResultsDao resultsDao;
     /**
-     * Holds the full result list from the latest getData call; only its last element is displayed.
+     * Holds the full result list from the latest getData call; its last element is shown on the
+     * screen and every element is listed in the history dialog.
      */
     List<ResultsBean> list;
     private ResultsBean resultsBean;
+    /**
+     * The history dialog while it is open, so it can be rebuilt after a reload and closed when the
+     * activity goes away.
+     */
+    private AlertDialog historyDialog;
 
 
     @Override
@@ -80,6 +88,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        dismissHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +122,15 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the score or the time line opens the list of every saved attempt.
+        View.OnClickListener historyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        };
+        textView2.setOnClickListener(historyListener);
+        fragmentExaminationTime.setOnClickListener(historyListener);
     }
 
     /**
@@ -129,13 +152,62 @@
     /**
      * Because the subscription is sticky, the last posted EvenBean is delivered as soon as this
      * activity registers. Main-thread delivery lets getData update views directly, and event types
-     * other than 10 are ignored.
+     * other than 10 are ignored. An open history dialog is rebuilt from the reread list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventData(EvenBean bean){
         Log.e(TAG,"eventData");
         if (bean.getType() == 10){
+            boolean historyShowing = historyDialog != null && historyDialog.isShowing();
             getData();
-        }
+            if (historyShowing){
+                showHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows every saved result, newest first, or a short message when there is none yet.
+     */
+    private void showHistory() {
+        dismissHistory();
+        if (list == null || list.size() == 0){
+            historyDialog = new AlertDialog.Builder(this)
+                    .setTitle("考试记录")
+                    .setMessage("暂无考试记录")
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }else{
+            String[] items = new String[list.size()];
+            for (int i = 0; i < list.size(); i++){
+                int index = list.size() - 1 - i;
+                items[i] = formatHistoryItem(index, list.get(index));
+            }
+            historyDialog = new AlertDialog.Builder(this)
+                    .setTitle("考试记录(共" + list.size() + "次)")
+                    .setItems(items, null)
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+        historyDialog.show();
+    }
+
+    /**
+     * One history row: the attempt number counted from the oldest result, the score and the time.
+     * The newest result, which the screen already shows, is marked.
+     */
+    private String formatHistoryItem(int index, ResultsBean bean) {
+        String item = "第" + (index + 1) + "次  " + bean.getScore() + "分  用时" + bean.getTime();
+        if (index == list.size() - 1){
+            item += "  (最新)";
+        }
+        return item;
+    }
+
+    private void dismissHistory() {
+        if (historyDialog != null && historyDialog.isShowing()){
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 }
